Player join and leave handling can run out of order. The join work is deferred by queuing it twice on the server, but the leave work runs straight away inside the disconnect callback. A player who drops during that window gets their leave handled before their join, and the join then runs for someone who is already gone. The periodic refresh check can also reach a player whose join has not been processed yet. Each player's join must be handled before any leave or refresh work for them, and a join should never run after that player has left.

The initializer hands joins to PlayerDailyData.onPlayerJoin through two nested server.execute calls, so the join work runs later on the server rather than inside the JOIN callback. Leaves are handled differently. The DISCONNECT callback calls PlayerDailyData.onPlayerLeave directly, and the comment above it says so. The END_SERVER_TICK hook walks every player in the server's player list on ticks where method_3780() % 1200 == 0 and calls checkDailyRefresh for each. Nothing ties these three paths together, and nothing records whether a given player's join has run yet.

That gap makes ordering depend on timing. Suppose a player connects and disconnects while the doubly queued join is still waiting. Perhaps another mod kicks them during login, or the connection times out. The disconnect callback runs onPlayerLeave at once, and afterwards the queued lambda runs onPlayerJoin for a player who is already gone. PlayerDailyData probably loads state on join and saves or discards it on leave. If so, this order saves nothing useful on leave and then loads data that no later leave will clean up. The tick hook has the same kind of problem. If a player's JOIN fires during tick 2400, the end-of-tick hook on that tick probably runs before the queued join does. The player is already in method_14571(), 2400 % 1200 is 0, so checkDailyRefresh runs before onPlayerJoin has set anything up. Under the new lines, the same player is skipped at tick 2400. Because checks only happen every 1200 ticks, their first refresh check comes at tick 3600, after onPlayerJoin has run.

My fix is to record that a join is pending and let each path consult that record. The JOIN callback puts the player into a static set before queuing anything. The innermost queued lambda calls onPlayerJoin only if removing the player from the set succeeds. The DISCONNECT callback also tries to remove the player. If that removal succeeds, the join never ran, so the queued join is effectively cancelled and onPlayerLeave is skipped, because there is nothing to tear down. If the removal fails, the join already ran and onPlayerLeave is called as it is today. The tick loop skips any player still in the set. Both the join and the leave path remove from the set, so exactly one of them wins for each connection, and the two outcomes match the only orders that make sense.

The code suggests a simpler option: drop the double server.execute and call onPlayerJoin inline, as the leave handler does. I am not taking it. The nesting looks deliberate. The header comment describes it explicitly, and it probably exists to let other join handlers or vanilla setup finish before PlayerDailyData touches the player. Removing it could break whatever that delay protects. Another option is to queue the leave the same way, so both go through server.execute. That only makes the race less likely, and it would run onPlayerLeave against a player whose connection is already closed. Keeping the deferral and adding an explicit pending marker keeps the current timing for the normal case and closes the bad orderings.

The set is keyed by the player instance taken from handler.method_32311() in each callback. The same handler object yields the same player for join and disconnect, so a plain identity-based lookup should work. A player who reconnects gets a new player instance and a new entry, and a stale entry from the old connection cannot block them. I use ConcurrentHashMap.newKeySet(). These callbacks probably all run on the server thread, but a concurrent set costs almost nothing and removes any doubt about where Fabric fires DISCONNECT during shutdown.

Shutdown needs one more piece. If the server stops while joins are still queued, those tasks may never run and their entries stay in the set. The field is static and lives as long as the JVM, and an integrated server can open several worlds in one session. So I register a ServerLifecycleEvents.SERVER_STOPPED hook that clears the set. That class is in the same Fabric lifecycle package as ServerTickEvents, so it adds no new dependency, only an import. The JOIN and DISCONNECT lambdas become block bodies so they can bind the player once, and I need imports for Set and ConcurrentHashMap.

Several comments become wrong and need fixing. The header paragraph must say that a leave before the deferred join cancels that join, and that the refresh hook skips players whose join is still pending. The comment above DISCONNECT still correctly says the call is not queued, but it has to gain the cancellation case. The tick hook's comment about running once every 1200 ticks stays accurate, and the example of 2400 passing and 2401 returning early is untouched. The LOGGER, MOD_ID and MOD_NAME fields and the startup log lines stay as they are, so the config loader, the boss selector and the startup test that looks for "[Dailies] Initialized successfully!" are unaffected.

For the normal case nothing changes that a caller could see. Join, then the two queued hops, then onPlayerJoin, and later onPlayerLeave on disconnect. The differences appear only in the races. A leave that beats its join now produces neither call. A refresh tick that lands while a join is queued no longer checks that player. A second disconnect for the same player is not an issue, because the set only decides between skipping and calling, and after the join has run it always calls.

A test should cover both orderings with a stubbed PlayerDailyData. In the first, join is followed by running the queued tasks and then a disconnect, and both onPlayerJoin and onPlayerLeave fire once, in that order. In the second, join is followed by a disconnect before the queued tasks run, and neither fires, even after the queue is drained. A third case puts a player in the list on a tick divisible by 1200 with their join still queued and asserts that checkDailyRefresh is not called for them. The existing startup log assertion should keep passing unchanged.

@@ -3,8 +3,10 @@
  * screen handler type, loads the config and then the datapack content, and registers stats,
  * networking, the boss and task event handlers and the /dailies command. Player joins reach
  * PlayerDailyData.onPlayerJoin through two nested server.execute calls, so the call is queued
- * twice on the server rather than run inside the connection callback. Leaves go to onPlayerLeave,
- * and a tick hook asks PlayerDailyData to check each online player for a daily refresh.
+ * twice on the server rather than run inside the connection callback. Until that queued call runs,
+ * the player counts as a pending join. Leaves go to onPlayerLeave, except that a leave arriving
+ * while the join is still pending cancels the join and skips onPlayerLeave. A tick hook asks
+ * PlayerDailyData to check each online player whose join has been processed for a daily refresh.
  */
 package net.elrano.dailies;
 
@@ -18,6 +20,7 @@
 import net.elrano.dailies.screen.DailiesScreenHandler;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_3222;
@@ -25,11 +28,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Dailies implements ModInitializer {
 
     public static final String MOD_ID   = "dailies";
     public static final String MOD_NAME = "Dailies";
     public static final Logger LOGGER   = LoggerFactory.getLogger(MOD_ID);
+
+    // Players whose join has been queued but has not yet reached PlayerDailyData.onPlayerJoin.
+    // Keyed by player instance, so a reconnect gets a fresh entry.
+    private static final Set<class_3222> PENDING_JOINS = ConcurrentHashMap.newKeySet();
 
     @Override
     public void onInitialize() {
@@ -59,15 +69,33 @@
 
         // ── Player join / leave ───────────────────────────────────────────────
 
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
-                server.execute(() ->
-                        server.execute(() ->
-                                PlayerDailyData.onPlayerJoin(handler.method_32311()))));
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            class_3222 player = handler.method_32311();
+            PENDING_JOINS.add(player);
+            server.execute(() ->
+                    server.execute(() -> {
+                        // A leave that arrived first has already removed the entry; the join is
+                        // then dropped so it never runs for a player who is gone.
+                        if (PENDING_JOINS.remove(player)) {
+                            PlayerDailyData.onPlayerJoin(player);
+                        }
+                    }));
+        });
 
         // Unlike the join handler, this calls onPlayerLeave directly inside the event callback,
-        // without queueing it on the server.
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
-                PlayerDailyData.onPlayerLeave(handler.method_32311()));
+        // without queueing it on the server. If the player's join is still pending, the join is
+        // cancelled and onPlayerLeave is skipped, so a leave never precedes its matching join.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            class_3222 player = handler.method_32311();
+            if (PENDING_JOINS.remove(player)) {
+                return;
+            }
+            PlayerDailyData.onPlayerLeave(player);
+        });
+
+        // Joins still queued when the server stops never run; drop them so they cannot leak into
+        // the next server started in the same process.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> PENDING_JOINS.clear());
 
         // ── Periodic daily refresh check (every 1200 ticks) ───────────────────
 
@@ -77,6 +105,8 @@
             // returns early.
             if (server.method_3780() % 1200 != 0) return;
             for (class_3222 player : server.method_3760().method_14571()) {
+                // A player whose join is still queued has not been set up by onPlayerJoin yet.
+                if (PENDING_JOINS.contains(player)) continue;
                 PlayerDailyData.checkDailyRefresh(player);
             }
         });
